The product catalogue only asks for the next page once the very last row is already on screen. A user scrolling at a normal pace hits the bottom, waits for the network, and then sees the new rows pop in. We want the catalogue to be able to start fetching the next page a configurable number of rows before the end, so the list keeps flowing. This must cover both category browsing and search results. The default has to behave exactly as today. Negative distances should be rejected instead of silently misbehaving.

Today `onScroll` decides to page with a single test: `(firstVisibleItem + visibleItemCount) >= totalItemCount`. That is true only once the last row of the list is visible. Several other conditions must also hold. The app must be online. The adapter must be non-empty. Its count must be a multiple of `ProductsCatalogActivity.PAGE_SIZE`. The shared `pagingState` must be neither loading nor exhausted. Only then is a request started, at an offset equal to the current count. That request goes through `ProductsByCategoryLoader` when there is no search query, and through `activity.loadSearchPage` otherwise.

The weakness is when the request starts, not whether it starts. By the time the end test passes, the user is already looking at the bottom edge of the data. The whole network round trip then shows up as a stall. A common remedy in list paging is to look ahead: start loading while a few rows are still below the visible area. The listener has no way to express that.

I want to add a prefetch distance, counted in rows, held by the listener itself. The existing constructor keeps its signature and delegates with a default of zero. A second constructor takes the distance explicitly. A getter and setter let the activity adjust it later, for example after it knows how tall its rows are. The activity is the only thing that builds this listener. Keeping the one-argument constructor means current construction sites compile and behave as before.

I thought about folding the distance into `ProductsCatalogActivity` as another constant next to `PAGE_SIZE`. It is a property of how this listener reacts to scrolling, though, and not of the paging protocol. Putting it on the activity would also mean touching a file outside this change. I also considered deriving it from `PAGE_SIZE`, such as half a page. That would change behaviour for everyone with no way to keep the old trigger. An explicit value with a zero default is the least surprising option.

The end check moves into a small helper, `isNearEnd`. It computes how many rows remain below the last visible one, `totalItemCount - (firstVisibleItem + visibleItemCount)`, and compares that to `prefetchRows`. I subtract instead of adding the distance to the left-hand side. That way a very large distance, such as `Integer.MAX_VALUE` meaning "always prefetch", cannot overflow into a negative sum and switch paging off. With a distance of zero the new test is `remaining <= 0`. That is the same as the old `first + visible >= total` for every input, including the odd case where the visible range overshoots the total.

Here are concrete values, with a count of 40 and the list reporting `totalItemCount` 40. Take the case `firstVisibleItem` 25 and `visibleItemCount` 10. The old test gives 35 >= 40, which is false, so nothing loads. With the default distance the remaining count is 5, and 5 <= 0 is false, so still nothing loads. With a distance of 5 the check becomes 5 <= 5, which is true. The listener then marks `pagingState.loading`, records 40 in `lastCount` and `offset`, and requests the next page from offset 40. When the user scrolls to `firstVisibleItem` 30, the remaining count is 0. That passes under both the old and the new test, so the bottom-of-list case is unchanged.

The existing guards carry over unchanged and matter more now. With a prefetch distance, `onScroll` keeps firing while the list sits inside the look-ahead zone, not only at the very bottom. The `loading` flag set before the request stops repeated calls from entering the branch. The `lastCount != countTmp` check under the `pagingState` lock stops a second request for the same offset. I need to update the comment that talks about the last row "staying visible". It should say the list stays near its end, since that is now the condition it describes. The header comment and the comment above the paging block also mention a visible last row. They get reworded to cover the prefetch distance so they do not become false.

Negative distances make no sense. They would delay paging past the end so that it never happens while `first + visible` equals the total. So the setter, which both constructors go through, throws `IllegalArgumentException` with the offending value instead of clamping it. A clamp would hide a caller bug. Another edge case is a distance larger than a page. Right after a page lands, say with count 40, `firstVisibleItem` 0, `visibleItemCount` 10 and a distance of 50, the remaining 30 rows are within reach, so the next page starts at once. When it arrives the count is 60, and the same logic may chain again. The chain stops when `hasMore` turns false or when a short page leaves the count off a page multiple. That is what the caller asked for, and the duplicate guards still hold. `totalItemCount` is whatever the list reports, so any header or footer rows count toward the remaining distance. That is probably fine for a row-based threshold.

The search path benefits without special handling. The decision sits above the branch on `searchQuery`, so `loadSearchPage` is called early in exactly the same circumstances as the category loader. `onScrollStateChanged` and its fling flag are untouched because the feature has nothing to do with them. The setter is not synchronized. Both `onScroll` and any activity code adjusting the distance run on the UI thread, so a plain int field is enough here.

A test should pin down several cases. With the default, paging starts only when first plus visible reaches the total. With a distance of 5, paging starts at a remaining count of 5 but not at 6. A distance of `Integer.MAX_VALUE` still triggers and does not overflow. Both constructors and the setter reject -1. It should also confirm that repeated `onScroll` calls inside the look-ahead zone produce only one request per offset, for both a null and a non-null `searchQuery`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the products adapter informed of flinging and asks for the next page of products when the
- * list is scrolled to its end. onScrollStateChanged sets the adapter's flinging flag only during a
- * fling. onScroll acts only while online. It needs a non-empty adapter whose count is a whole
- * number of pages, a visible last row, and shared paging state that is not loading and has more.
+ * list is scrolled to its end, or to within a configurable number of rows of it. onScrollStateChanged
+ * sets the adapter's flinging flag only during a fling. onScroll acts only while online. It needs a
+ * non-empty adapter whose count is a whole number of pages, a last row that is visible or no more
+ * than the prefetch distance below the visible rows, and shared paging state that is not loading
+ * and has more. The prefetch distance defaults to zero, which waits for the last row itself.
  * It then marks the state as loading and requests the next page at an offset equal to the current
  * count, by category or by the adapter's search query.
  */
@@ -19,7 +21,18 @@
  */
 /*package*/ class CatalogScrollListener implements AbsListView.OnScrollListener {
 	
+	/**
+	 * Default number of rows before the end of the list at which the next page is requested.
+	 * Zero waits until the last row itself is visible.
+	 */
+	static final int DEFAULT_PREFETCH_ROWS = 0;
+	
 	final ProductsCatalogActivity activity;
+	
+	/**
+	 * How many rows before the end of the list the next page is requested
+	 */
+	private int prefetchRows;
 	
 	/**
 	 * Constructor
@@ -27,7 +40,37 @@
 	 * @param activity The profucts catalogs activity
 	 */
 	CatalogScrollListener(ProductsCatalogActivity activity) {
+		this(activity, DEFAULT_PREFETCH_ROWS);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param activity The products catalog activity
+	 * @param prefetchRows How many rows before the end of the list the next page is requested
+	 */
+	CatalogScrollListener(ProductsCatalogActivity activity, int prefetchRows) {
 		this.activity = activity;
+		setPrefetchRows(prefetchRows);
+	}
+	
+	/**
+	 * @return How many rows before the end of the list the next page is requested
+	 */
+	int getPrefetchRows() {
+		return this.prefetchRows;
+	}
+	
+	/**
+	 * Sets how many rows before the end of the list the next page is requested
+	 * 
+	 * @param prefetchRows A number of rows, zero or more
+	 */
+	void setPrefetchRows(int prefetchRows) {
+		if(prefetchRows < 0){
+			throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+		}
+		this.prefetchRows = prefetchRows;
 	}
 	
 	@Override
@@ -55,17 +98,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if(AppState.isOnline()){
-			// Loads the next page when the end of a full page has been reached
+			// Loads the next page when the end of a full page has been reached or is within the
+			// prefetch distance
 			if(this.activity.productsAdapter != null){
 				if(this.activity.productsAdapter.getCount() > 0){
 					// A count that is not a whole number of pages fails here, so no further page
 					// is requested. If PAGE_SIZE were 20, a count of 40 passes and 37 does not.
 					if(this.activity.productsAdapter.getCount()%ProductsCatalogActivity.PAGE_SIZE == 0){
-						// Passes once the last visible row reaches the end of the list.
-						if((firstVisibleItem + visibleItemCount) >= totalItemCount){
+						// Passes once the last visible row is at most prefetchRows rows before the
+						// end of the list; with the default of zero, once it reaches the end.
+						if(isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)){
 							if (!this.activity.productsAdapter.pagingState.loading && this.activity.productsAdapter.pagingState.hasMore) {
 								// The flag is set before the request starts, so later onScroll
-								// calls made while the last row stays visible skip this branch.
+								// calls made while the list stays near its end skip this branch.
 								this.activity.productsAdapter.pagingState.loading = true;
 								int countTmp = this.activity.productsAdapter.getCount();
 								synchronized (this.activity.productsAdapter.pagingState) {
@@ -94,4 +139,13 @@
 		
 	}
 	
+	/**
+	 * Tells whether the last visible row is at the end of the list or no more than the prefetch
+	 * distance before it. Subtracting keeps a very large distance from overflowing.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= this.prefetchRows;
+	}
+	
 };
